The battle and trade rows read the same to everyone. A user scrolling the list has to compare names to find their own battles, purchases and sales, although those are the rows they care about most.

Let a caller optionally say who is looking at the list. Rows involving that user should have an accent-coloured title and address them directly: "You won" or "You lost" for a battle, and "You bought", "your card" or "from you" for a trade. A battle with no winner should still read "? won". Callers that give no viewer must get exactly today's rows.

RowContent takes only kind and items, so nothing in it knows who is looking at the list. The battle title is the winner's name followed by " won", and the trade title is always "@" plus the buyer, " bought ", and the card name with "'s card". A user's own rows therefore look like everybody else's. The text is correct, but it leaves the user to search for their own name.

The missing piece is a single value, the viewer's name, and it belongs in the constructor next to items because it is the same for every row. I make it the last parameter, a nullable String that defaults to null. Passing it to invoke would also work, but then every call for a row would have to repeat a value that does not vary between rows. Deriving it from the items is impossible, since a battle or a trade only says who took part in it.

Compatibility matters here. Existing construction with kind and items keeps compiling, because the new parameter has a default. The program also contains the calls RowContent(it), with one argument, and a RowContent call with seven arguments. Neither fits a constructor that requires both kind and items, so they probably resolve to other declarations. A third optional parameter does not make either of them match this class, so it cannot capture them.

The comparison needs one careful rule. The winner of a battle can be null, and so can the viewer name. A bare equality check between the two would be true when both are null, and an undecided battle would then read "You won" for a caller that never named a viewer. I put the check in one small function that first requires a viewer name and only then compares. Every place that asks whether a name is the viewer goes through it, so with no viewer the answer is always false.

For battles there are four outcomes. With no recorded winner the title stays "? won", even if the viewer is one of the two players, because claiming a loss would be wrong. If the winner is the viewer, the title is "You won". If the viewer is the challenger or the defender and somebody else won, it is "You lost". Otherwise it is the winner's name plus " won", as it is now. The null case has to be decided first, since otherwise an undecided battle of the viewer would fall into the "You lost" branch.

Take a battle between ana and ben that ben won. Today the title is "ben won" for everyone. With ben as the viewer it becomes "You won", with ana as the viewer it becomes "You lost", and with a third user or no viewer it remains "ben won". If the winner of the same battle is null, the title is "? won" today and stays "? won" for all of them.

A trade names three people: the buyer, the seller and the person on the card. The title covers the buyer and the card, and the smaller text below it covers the seller. Suppose ana buys the card of cy from ben. Today the row reads "@ana bought cy's card" and "from @ben · " followed by the age. For ana the title becomes "You bought cy's card". For ben the title text is unchanged, but the second text starts with "from you · ". For cy the title becomes "@ana bought your card". The three checks are independent, so a user who buys their own card simply gets "You bought your card".

Wording alone would not make ben's sale stand out, because the change for him sits in the small muted text. I therefore also colour the title with AppColors.Accent whenever the viewer is any of the people named in the row. That colour is already used for the price in trade rows, so no new colour enters the list. For all other rows I pass Color.Unspecified, which is the default that Text uses for its color parameter, so those titles keep the colour they inherit today. This needs an import of Compose's Color.

The names are compared exactly. The trade row adds the "@" itself when it builds its text, so the viewer name must be given without it, and the class documentation should say so. I am assuming that the winner field holds the same kind of name as challenger.name and defender.name. The present title displays it as a name, so that is probably right, but it should be checked against the data before a caller starts to pass a viewer.

A test should compose rows and pin down the texts. The most valuable case is a null winner with no viewer, and then with a viewer who took part, both giving "? won". Next come the win, the loss and the uninvolved viewer for a battle, and the buyer, seller and card roles for a trade. One case of each kind without a viewer should assert today's strings in full, since that is the promise to existing callers. The age text, the overflow setting and the single-line limit keep their present values.

@@ -2,7 +2,8 @@
  * Draws one lazy-list row whose element type is fixed by kind. Kind 0 treats items as BattleRow
  * and shows both players with the winner, wager and age. Any other kind treats items as ZooTrade
  * and shows buyer, seller, price paid and current value. Both layouts share the same surface
- * background, padding and centered vertical alignment.
+ * background, padding and centered vertical alignment. When a viewer name is given, rows that
+ * involve that user address them as "you" and draw the title in the accent colour.
  */
 package app.ui2
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,8 +35,15 @@
 /**
  * Every element of items must be the type that kind selects; a mismatched element throws
  * ClassCastException when its row is composed.
+ *
+ * viewerName is the name of the user looking at the list, without a leading "@". It is compared
+ * exactly. When it is null, no row is personalised.
  */
-class RowContent(private val kind: Int, val items: List<Any>) {
+class RowContent(
+    private val kind: Int,
+    val items: List<Any>,
+    private val viewerName: String? = null
+) {
 
     /**
      * As an operator it is called like a function with (scope, index); index must lie within
@@ -53,8 +62,11 @@
                 showAvatar(s.defender.avatar, s.defender.name, 30f)
                 Spacer(Modifier.width(10.dp))
                 Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-                    // A null winner is shown as "? won".
-                    Text((s.winner ?: "?") + " won", style = MaterialTheme.typography.labelLarge)
+                    Text(
+                        battleTitle(s),
+                        color = titleColor(s.challenger.name, s.defender.name),
+                        style = MaterialTheme.typography.labelLarge
+                    )
                     // at is converted to Long for timeAgo; when at is null the age is empty, so
                     // the text ends in "QP · ".
                     Text(formatGroupedNumber(s.wager) + " QP · " + (s.at?.toLong()?.let { timeAgo(it) } ?: ""), color = AppColors.Muted, style = MaterialTheme.typography.labelSmall)
@@ -78,8 +90,15 @@
             Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
                 // Kept to one line with an ellipsis so long names do not wrap inside the weighted
                 // column.
-                Text("@" + row.buyer + " bought " + row.card + "'s card", style = MaterialTheme.typography.bodyMedium, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Text("from @" + row.seller + " · " + (row.at?.toLong()?.let { timeAgo(it) } ?: ""), color = AppColors.Muted, style = MaterialTheme.typography.labelSmall)
+                Text(
+                    tradeTitle(row),
+                    color = titleColor(row.buyer, row.seller, row.card),
+                    style = MaterialTheme.typography.bodyMedium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                val seller = if (isViewer(row.seller)) "you" else "@" + row.seller
+                Text("from " + seller + " · " + (row.at?.toLong()?.let { timeAgo(it) } ?: ""), color = AppColors.Muted, style = MaterialTheme.typography.labelSmall)
             }
             Column(horizontalAlignment = Alignment.End) {
                 // The right-aligned column pairs the amount paid with the card's current value,
@@ -89,4 +108,27 @@
             }
         }
     }
+
+    // Always false without a viewer, so a null winner never counts as the viewer.
+    private fun isViewer(name: String?): Boolean = viewerName != null && name == viewerName
+
+    // Unspecified leaves the title in the colour it inherits.
+    private fun titleColor(vararg names: String?): Color =
+        if (names.any { isViewer(it) }) AppColors.Accent else Color.Unspecified
+
+    private fun battleTitle(battle: BattleRow): String {
+        // A null winner is shown as "? won", even when the viewer took part.
+        val winner = battle.winner ?: return "? won"
+        return when {
+            isViewer(winner) -> "You won"
+            isViewer(battle.challenger.name) || isViewer(battle.defender.name) -> "You lost"
+            else -> winner + " won"
+        }
+    }
+
+    private fun tradeTitle(trade: ZooTrade): String {
+        val buyer = if (isViewer(trade.buyer)) "You" else "@" + trade.buyer
+        val card = if (isViewer(trade.card)) "your card" else trade.card + "'s card"
+        return buyer + " bought " + card
+    }
 }
